The upgrade dialog is decided wrongly for version strings that are not plain and equally long. An app at 2.3 never gets the dialog for a minimum of 2.4.0, because versions with a different number of parts are not compared at all. A part such as 4-beta is skipped and a later part decides instead, so 2.4-beta.1 counts as older than 2.3.5. Versions of different lengths should compare naturally, with 2.4 equal to 2.4.0, and pre-release or build suffixes should not matter. An empty or unreadable version must not trigger the dialog. Plain versions of equal length keep their current result.

Today checkVersion splits both versions on dots and returns at once if the number of parts differs. After that it walks the parts in step, converts each with toIntOrNull, and acts only when both sides are numbers. For two plain versions of the same length this is right: a higher part ends the check, a lower part shows the dialog, and equal parts move on to the next one.

There are two separate causes of wrong answers here. The size check treats a difference in length as a reason to give up, although a shorter version normally just leaves out trailing zeros. The null checks treat an unreadable part as if it were equal, so the loop goes on and lets a less significant part decide. The first hides dialogs that should appear. The second can hide them too, but it can also show one to somebody who is already past the minimum.

Take app 2.3 against minimum 2.4.0. The sizes are 2 and 3, so the present code returns without comparing anything. With missing parts counted as 0, the first parts are equal, then 3 is lower than 4 and the dialog is shown. Now take app 2.4-beta.1 against minimum 2.3.5. Both have three parts, 4-beta converts to null and is skipped, and then 1 is lower than 5, so an app that is newer gets the dialog. If the suffix is dropped first, the app reads as 2.4, the second part gives 4 against 3, and the check ends quietly.

I want to keep the loop and its two comparisons, and change only what feeds them. One small helper turns a version string into parts, dropping surrounding whitespace and everything from the first hyphen or plus sign. A second one reads the part at an index, giving 0 beyond the end and null for text that is not a number. The loop then runs to the longer of the two lengths. Padding both lists up front would also work, but it builds extra lists just to hold zeros.

The important choice is what to do with a part that still cannot be read. Counting it as 0 is tempting, but it is dangerous: as far as I know the caller passes the stored current version number with orEmpty, so an unknown version arrives as an empty string. Splitting that gives one empty part, and reading it as 0 would make it lower than nearly any minimum. So null has to end the check without a dialog. Today the empty string is harmless against a minimum such as 2.4.0 because the size check catches it, and that protection goes away with the check.

Stopping at an unreadable part also changes a few odd inputs. App 2.x.1 against minimum 2.4.3 shows the dialog today because 1 is lower than 3; afterwards it does not, since the second part leaves the order open. A minimum of 2.3.x still works for app 2.2.5, because the second part decides before the x is reached. The whitespace trimming matters for the same reason: a minimum with a stray leading space has an unreadable first part, which today is skipped and would otherwise now silence the dialog entirely.

Dropping the suffix means a pre-release ranks the same as its release, so 2.4.0-beta against 2.4.0 shows nothing, as it does now. But 2.3.1-beta against 2.3.2 starts to show the dialog, because 1 against 2 is finally compared. I do not want full pre-release ordering here; a minimum version only needs the numbers.

The comments that describe skipped parts have to follow the new rules, and the function deserves a short description of what it accepts. Tests should pin down 2.3 against 2.4.0 as shown, 2.4 against 2.4.0 and 2.4.0 against 2.4 as not shown, 2.4-beta.1 against 2.3.5 as not shown, and an empty app version as not shown. Adding 2.3.1 against 2.4.0, and its reverse, guards the plain case.

@@ -4,7 +4,8 @@
  * FirebaseConfigMessage and requires its predicate to evaluate true through ExpressionUtils. It
  * then compares the dot-separated version parts from left to right and passes a
  * FirebaseKeyMessageObject to FirebaseAlertManager at the first part that is lower than the
- * minimum.
+ * minimum. Missing trailing parts count as 0, a suffix that starts with "-" or "+" is ignored,
+ * and a part that is not a number ends the comparison without a dialog.
  */
 package ch.valneza.unity.firebase.events.domain
 
@@ -24,6 +25,11 @@
     private val firebaseAlertManager: FirebaseAlertManager
 ) {
 
+    /**
+     * Shows the upgrade dialog when the configured predicate holds and [appVersion] is lower than
+     * the configured minimum version. The two versions may differ in length: 2.4 is read as 2.4.0.
+     * An empty or otherwise unreadable version shows no dialog.
+     */
     fun checkVersion(appVersion: String) {
         var upgradeDialogMessage = unityFBConfigValuesProvider.upgradeDialogConfig?.let{objectToStringConverter.fromString(it, FirebaseConfigMessage::class.java)}
         // The ?: return exits only when the config is missing or parses to null; apply returns the
@@ -38,21 +44,18 @@
         val minAppVersion = unityFBConfigValuesProvider.minValidAppVersion ?: return
 
         if (expressionUtils.evaluateExpression(expressionUtils.buildExpression(upgradeDialogMessage.predicate))) {
-            val appVersionArray = appVersion.split(".")
-            val minVersionArray = minAppVersion.split(".")
-
-            //versions with a different number of parts are not compared
-            if(appVersionArray.size != minVersionArray.size) return
+            val appVersionArray = splitVersion(appVersion)
+            val minVersionArray = splitVersion(minAppVersion)
 
             // Example: app 2.3.1 against minimum 2.4.0 has equal first parts, then 3 < 4 in the
-            // second part, so the dialog is shown. A non-numeric part on either side gives null
-            // and is skipped. Equal versions finish the loop without a dialog.
-            appVersionArray.forEachIndexed { i, value ->
-                val one = value.toIntOrNull()
-                val two = minVersionArray[i].toIntOrNull()
+            // second part, so the dialog is shown. Equal versions finish the loop without a dialog.
+            for (i in 0 until maxOf(appVersionArray.size, minVersionArray.size)) {
+                // an unreadable part leaves the order open, so the parts after it must not decide
+                val one = versionPart(appVersionArray, i) ?: return
+                val two = versionPart(minVersionArray, i) ?: return
                 // a higher part means the app version is already newer than the minimum
-                if (one != null && two != null && one > two) return
-                if (one != null && two != null && one < two) {
+                if (one > two) return
+                if (one < two) {
                     // The config is wrapped in the same object type that the alert manager's
                     // showDialog receives.
                     FirebaseKeyMessageObject().apply {
@@ -66,4 +69,12 @@
         }
 
     }
+
+    // Gives the dot-separated parts of a version without a suffix such as -beta or +42.
+    private fun splitVersion(version: String): List<String> =
+        version.trim().substringBefore("-").substringBefore("+").split(".")
+
+    // A part beyond the end of the version counts as 0, a part that is not a number gives null.
+    private fun versionPart(parts: List<String>, index: Int): Int? =
+        if (index < parts.size) parts[index].toIntOrNull() else 0
 }
